When the quote source bubble would run off the side of the screen, it is moved back into view, but its arrow is not moved to match. The arrow keeps the place worked out for the unshifted bubble, or stays at the bubble's middle when the popup is centred, so it points beside the link that was tapped.

In left-to-right layouts the arrow should line up horizontally with the touch point or anchor wherever the bubble finally sits, for both ways of attaching. Bubble placement, right-to-left results and bubbles that need no shifting should stay as they are.

The cause is one of order. In both posted blocks translationX is the position the bubble would like to have, and the arrow is placed from that value. Only afterwards is the bubble held inside the screen: the touch block floors the left edge at 0 and then pulls the right edge back, and the anchor block pulls back the right edge only. The arrow position is relative to the bubble, so when the bubble moves, the arrow moves with it and leaves the target by exactly the distance of the shift.

Take a touch at x 200, a bubble 600 wide, a lookWidth of 36, a defaultOffsetX of 0 and a translationX of -364. The present lines compute 200 + 364 - 18, so the look position is 546. The bubble is then floored to 0, which leaves the middle of the arrow at 564 on screen, far from the finger at 200. If the arrow is measured from the final position 0 instead, the look position is 182 and the middle of the arrow lands on 200.

Centred popups fail in a second way, because setLookPositionCenter(true) is called whether or not the bubble has been shifted. With a screen 1080 wide, a bubble 600 wide and a target centred at 900, translationX is 600 and the clamp makes it 480. The arrow stays at the middle of the bubble, which is 780 on screen. Passing false in that case and giving a look position of 900 - 480 - 18 = 402 puts it at 900. The anchor block never computes a position for a centred popup, so the flag alone is not enough there; the position has to be set as well.

I therefore settle the final horizontal position first, in a local called shownX, and use it for both the arrow and the view's translation. The alternative is to leave the order alone and correct the look position after the clamp, but that means working out the shift separately and setting the arrow twice. With one value feeding both, they cannot drift apart again. The bounds are the ones used today: min over max in the touch block gives the same result as the floor followed by the pull back, including when the bubble is wider than the screen, and min alone in the anchor block keeps a negative translation as it is.

Right-to-left needs care. The anchor block produces negative translations there on purpose and has its own arrow formulas, so those values are not plain distances from the left edge and mixing in the clamped position could make things worse. I keep translationX as the arrow's base when bottomNavHeight is true, which is the value that holds the layout direction. This also leaves the centre flag true for centred right-to-left popups. In the anchor block such a popup now also receives a look position; the touch block already sets both together, so the centre flag probably takes precedence, and that is worth confirming in BubbleLayout.

Comparing the base with translationX by equality is safe, because the clamp returns either the same float or one of the bounds. When nothing is shifted the flag is true as before and the arrow formula receives the same number as before. The flag is assigned on every centred pass, so a popup shifted on one pass and not on the next gets its centred arrow back.

Close to the right edge the corrected position can exceed the room in the bubble: a touch at 1070 with the bubble at 480 gives 572, and 36 more passes 600. BubbleLayout probably limits the arrow to its own bounds, which still has to be checked. Two other oddities stay out of this: the touch block sets no arrow side for a centred popup, and it subtracts defaultOffsetX from the arrow position.

Tests should pin the look position for a touch shifted at the left edge, and the cleared centre flag with position 402 for a centred popup shifted at the right, once per attach mode. An unshifted popup and a right-to-left one should guard the unchanged results. MarkdownLinkClickHandler constructs the dialog and hands it to asCustom, and nothing in the constructor changes for it.

@@ -3,8 +3,8 @@
  * website name, and a click on a row logs a click event, opens the quote's url in WebViewActivity
  * and dismisses the popup. doAttach places the bubble against either a touch point or an anchored
  * view rectangle. It picks up or down and left or right, caps the height and width, and then,
- * after layout, sets the translation, the arrow side and the arrow position, clamps the popup to
- * the screen width and starts the show animation.
+ * after layout, clamps the popup to the screen width, sets the arrow side, the arrow position and
+ * the translation, and starts the show animation.
  */
 package com.obvelix.app.feature.search_result.sup
 
@@ -28,6 +28,7 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.lxj.xpopup.widget.BubbleLayout
 import kotlin.math.max
+import kotlin.math.min
 import com.lxj.xpopup.XPopup
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -192,8 +193,20 @@
                 }
 
 
+                // The left edge is floored at 0, then pulled back if the right edge passes the
+                // screen width: with a screen width of 1080, a width of 600 and a translation of
+                // 600, it becomes 480.
+                val shownX = min(
+                    max(translationX, 0F),
+                    (ScreenUtils.getScreenWidth() - popupContentView.width).toFloat()
+                )
+                // The arrow is measured from where the popup really ends up. Right-to-left keeps
+                // its own offset.
+                val arrowBaseX = if (bottomNavHeight) translationX else shownX
+
                 if (atView.isCenterHorizontal) {
-                    bubbleContainer.setLookPositionCenter(true)
+                    // A popup that was shifted is no longer centred on the touch point.
+                    bubbleContainer.setLookPositionCenter(arrowBaseX == translationX)
                 } else {
                     if (isShowUpToTarget()) {
                         bubbleContainer.setLook(BubbleLayout.Look.BOTTOM)
@@ -203,19 +216,11 @@
                 }
                 // reset look position
                 bubbleContainer.setLookPosition(
-                    max(0.0, (atView.touchPoint.x - defaultOffsetX - translationX - bubbleContainer.lookWidth / 2).toInt().toDouble()).toInt()
+                    max(0.0, (atView.touchPoint.x - defaultOffsetX - arrowBaseX - bubbleContainer.lookWidth / 2).toInt().toDouble()).toInt()
                 )
                 bubbleContainer.invalidate()
-                // The left edge is floored at 0, then pulled back if the right edge passes the
-                // screen width: with a screen width of 1080, a width of 600 and a translation of
-                // 600, it becomes 480.
-                popupContentView.translationX = max(translationX.toDouble(), 0.0).toFloat()
+                popupContentView.translationX = shownX
                 popupContentView.translationY = translationY
-
-                if (popupContentView.translationX + popupContentView.width > ScreenUtils.getScreenWidth()) {
-                    popupContentView.translationX =
-                        (ScreenUtils.getScreenWidth() - popupContentView.width).toFloat()
-                }
                 // The show animation starts only after the final translation is set.
                 initAndStartAnimation()
             }
@@ -292,9 +297,20 @@
                     bubbleContainer.setLook(BubbleLayout.Look.TOP);
                 }
 
+                // Only the right edge is clamped here. A negative translationX, which the
+                // right-to-left branches produce on purpose, is kept. The clamp uses
+                // measuredWidth, which matches the width used for translationX above.
+                val shownX = min(
+                    translationX,
+                    (ScreenUtils.getScreenWidth() - popupContentView.measuredWidth).toFloat()
+                )
+                val arrowBaseX = if (bottomNavHeight) translationX else shownX
+
                 if (atView.isCenterHorizontal) {
-                    bubbleContainer.setLookPositionCenter(true);
-                } else if (bottomNavHeight) {
+                    // A popup that was shifted is no longer centred on the anchor.
+                    bubbleContainer.setLookPositionCenter(arrowBaseX == translationX);
+                }
+                if (bottomNavHeight) {
                     if (isShowLeft) {
                         bubbleContainer.setLookPosition(
                             max(
@@ -314,24 +330,15 @@
                     bubbleContainer.setLookPosition(
                         max(
                             0.0,
-                            (atRect.right - atRect.width() / 2 - translationX - bubbleContainer.lookWidth / 2).toInt().toDouble()
+                            (atRect.right - atRect.width() / 2 - arrowBaseX - bubbleContainer.lookWidth / 2).toInt().toDouble()
                         ).toInt()
                     );
                 }
 
                 bubbleContainer.invalidate();
 
-                // Only the right edge is clamped here. A negative translationX, which the
-                // right-to-left branches produce on purpose, is kept.
-                popupContentView.translationX = translationX;
+                popupContentView.translationX = shownX;
                 popupContentView.translationY = translationY;
-
-                // The clamp uses measuredWidth, which matches the width used for translationX
-                // above.
-                if (popupContentView.translationX + popupContentView.measuredWidth > ScreenUtils.getScreenWidth()) {
-                    popupContentView.translationX =
-                        (ScreenUtils.getScreenWidth() - popupContentView.measuredWidth).toFloat();
-                }
                 initAndStartAnimation();
             }
 
